Word-wrapped text can only be laid out by drawing it. A caller who needs to size a text box, set a scroll range or decide whether a string fits has to call drawWrapped and look at its true/false result, sometimes again and again with different heights. It cannot learn how many lines the text takes or how tall it is. We want a way to get, without drawing anything, the number of wrapped lines, their pixel height, and whether a given box would hold the text. The answers must agree exactly with what drawWrapped itself does.

Today drawWrapped is the only code that walks a string line by line. It starts with pageDone false and firstLine 0. It calls findBreak to get the inclusive end of each line, draws the glyphs up to that index, moves currentY down by 16 and sets firstLine to lastLine + 1. It stops when findBreak sets pageDone. The only thing it reports is a boolean: false when maxHeight < currentY at the end, true otherwise. That boolean mixes the line count with yPosition, scrollOffset and an extra starting step, and it is only available after everything has been drawn.

That is the gap. A caller that wants the line count, or the height the text needs, has to draw the text into some Graphics and work backwards from the boolean. The test code does exactly this: it keeps calling drawWrapped until it returns true. Menus and scrolling screens have the same need. They want to know the height of the content before they decide where it goes or how far it may scroll.

The line breaking itself is already separate from drawing: findBreak only reads data, offsets, glyphWidths, glyphCharset and the font. So a count needs no Graphics at all. I can run the same loop drawWrapped runs, with the same start values (pageDone false, firstLine 0, lastLine 0) and the same step (firstLine = lastLine + 1), and add one to a counter on each pass. Because it is the same findBreak call with the same arguments, every quirk of the breaking matches automatically. That covers the single glyph drawn when no space fits before the width runs out, the zero-width glyph that ends a line at its own offset, and the last line whose break points at the end marker.

One alternative would be to rework drawWrapped so it takes a "measure only" switch and skips setClip, setColor and drawString. I don't want that. drawWrapped's signature is already crowded with two unused parameters, and a measuring call would still need a Graphics object just to pass in. Keeping the count as its own small method that shares findBreak is cleaner. It also leaves drawWrapped's drawing path exactly as it is.

The number 16 appears several times in drawWrapped: the initial offset of the first line, the -16 lower bound in the visibility test, and the step after each line. It is also written into the javadoc. Once a second method turns lines into pixels, a bare 16 in two places is an easy way for them to drift apart. I want one private constant for the wrapped line step, used by drawWrapped for its start offset, its visibility bound and its per-line advance, and used by the new measurement. The values don't change, so drawing is pixel-for-pixel the same. The 192 upper bound is a screen limit, not a line step, so it stays as it is. The comment that says the first line's bottom sits 16 pixels below the box top stays true. The drawWrapped javadoc needs to mention the constant and point to the count. The pageDone field comment says it ends the drawWrapped loop, and now it also ends the counting loop, so that comment needs a fix too.

I plan three public entry points that all serve the one purpose. countWrappedLines(textId, maxWidth) returns the number of lines. measureWrappedHeight(textId, maxWidth) returns that count times the line step. fitsWrapped(textId, yPosition, maxWidth, maxHeight, scrollOffset) gives the same answer drawWrapped would return, without drawing. The last one matters because drawWrapped's test has an offset: currentY starts at yPosition + 16 + scrollOffset and then gains 16 per line. So the final value is one step past the bottom of the last line. fitsWrapped computes yPosition + step + scrollOffset + height and returns true when maxHeight is at least that. That is the exact negation of drawWrapped's maxHeight < currentY. I'll document the extra step on measureWrappedHeight, so nobody assumes the height alone is enough for a box at y 0.

Here is an example. Take a string short enough to fit on one line within maxWidth. Today, calling drawWrapped with yPosition 0 and scrollOffset 0 draws it once and leaves currentY at 32. It returns false for maxHeight 31 and true for maxHeight 32, and there is no way to ask first. With the new methods, countWrappedLines gives 1 and measureWrappedHeight gives 16. fitsWrapped with y 0 and scroll 0 gives false at 31 and true at 32, the same as drawWrapped. If findBreak splits a string once at a space, drawWrapped passes through its loop twice and ends at currentY 48. The count is 2, the height 32, and fitsWrapped turns true from maxHeight 48.

An empty string, whose first byte is already negative, is a useful edge case. findBreak's scan loop doesn't run. The end test sees the marker with a width of 0, so for any maxWidth of 0 or more it sets pageDone on the first call. drawWrapped draws nothing but still advances once, and the count is 1. I'll say "at least 1" in the javadoc, because the loop body always runs once before pageDone is checked.

Negative or absurd widths behave exactly as they do in drawWrapped, for better or worse. If maxWidth is below 0, the end-marker test 0 <= maxWidth can never hold. Both loops would then walk past the string, and eventually findBreak's unguarded data[cursor] check after its try block would throw. I'm not changing findBreak. The measurement mirrors the drawing, and making the count behave differently from the drawing would defeat the point. A string with no end marker likewise fails the same way in both.

Shared state is the other thing to check. The count writes pageDone, firstLine, lastLine, cursor, lineWidth, breakIndex and glyphWidth, which are all instance fields that findBreak and drawWrapped use. drawWrapped assigns pageDone, firstLine, lastLine and currentY before its loop, and findBreak sets cursor, lineWidth and breakIndex itself. So calling the count before or between draws can't disturb a later draw. drawText sets cursor from offsets before reading, and measureWidth resets lineWidth, so they are unaffected too. This is the same pattern as measureWidth, which already moves the shared cursor, and I'll note the reliance in a comment.

Nothing that callers use today changes meaning. drawText, drawWrapped's signature and return value, loadData, data, entryCount, loopCount and the file name arrays are untouched. The new methods are additions. WormsCanvas and the tests keep compiling and get the same pixels and the same booleans.

A test should pin down the agreement rather than absolute numbers, because glyph advances come from font.charWidth. For a handful of strings and widths, countWrappedLines should equal the number of passes drawWrapped makes. Equivalently, fitsWrapped should return exactly what drawWrapped returns across a sweep of heights, y positions and scroll offsets. The empty string should count as one line. A string containing a zero-width glyph should count the forced break. A string with a word longer than maxWidth should count the single-glyph lines findBreak produces. measureWrappedHeight should always be the count times 16.

The existing test loop that retries drawWrapped until it succeeds can then be replaced by a single fitsWrapped or measureWrappedHeight call. I'll leave that to the test side, since the renderer only needs to provide the answers.

@@ -29,6 +29,12 @@
 
     // Font rendering properties
     private static int lineHeight;
+
+    /**
+     * Vertical step between lines of word-wrapped text. drawWrapped and the wrapped-text
+     * measurements both use it, so a measured height always matches what drawWrapped lays out.
+     */
+    private static final int WRAP_LINE_STEP = 16;
 
     /**
      * Language index.
@@ -99,7 +105,7 @@
     private int lineWidth;      // Current line width (fixed-point)
     private int breakIndex;     // Character index for line break (word boundary)
     /**
-     * Set by findBreak; it ends the drawWrapped loop.
+     * Set by findBreak; it ends the drawWrapped loop and the countWrappedLines loop.
      */
     private boolean pageDone;   // True when the rest of the text fits on the current line
 
@@ -333,7 +339,9 @@
     }
 
     /**
-     * Renders text with automatic word-wrapping, one line every 16 pixels.
+     * Renders text with automatic word-wrapping, one line every WRAP_LINE_STEP (16) pixels.
+     * countWrappedLines, measureWrappedHeight and fitsWrapped give the same layout without
+     * drawing.
      *
      * @param graphics Graphics context
      * @param textId String to render
@@ -355,7 +363,7 @@
         // Text is bottom-anchored, so the first line's bottom sits 16 pixels below the box top,
         // moved by scrollOffset.
         currentY = yPosition;
-        currentY += 16;  // Start at y + one line height
+        currentY += WRAP_LINE_STEP;  // Start at y + one line height
         currentY += scrollOffset;  // Add scroll offset
 
         // Process lines of text until entire string is drawn
@@ -393,7 +401,7 @@
                     glyphWidth = font.charWidth(character) << 16;
 
                     // Only render if visible on screen
-                    if (currentY >= -16 && currentY < 192) {
+                    if (currentY >= -WRAP_LINE_STEP && currentY < 192) {
                         // Set color
                         graphics.setColor(color);
 
@@ -422,7 +430,7 @@
             }
 
             // Move to next line
-            currentY += 16;  // Line height
+            currentY += WRAP_LINE_STEP;  // Line height
             // The +1 skips the break glyph. Once pageDone is set, the loop ends after this line.
             firstLine = lastLine + 1;
         }
@@ -438,6 +446,63 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Counts the lines that drawWrapped would lay out for a string at a given width, without
+     * drawing anything. Breaks are found by the same findBreak calls drawWrapped makes, so the
+     * count equals the number of lines drawWrapped steps through.
+     *
+     * @param textId String to measure
+     * @param maxWidth Maximum pixel width per line
+     * @return Number of lines, at least 1
+     */
+    public final int countWrappedLines(int textId, int maxWidth) {
+        // Uses the same shared layout state as drawWrapped, which resets it before drawing.
+        pageDone = false;
+        firstLine = 0;
+        lastLine = 0;
+        int lineCount = 0;
+
+        // Same loop as drawWrapped, without the drawing
+        while (!pageDone) {
+            lastLine = findBreak(textId, firstLine, maxWidth);
+            lineCount++;
+            // Resume one glyph after the break, as drawWrapped does
+            firstLine = lastLine + 1;
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Returns the pixel height of a word-wrapped string: its line count times WRAP_LINE_STEP.
+     * drawWrapped starts its first line one step below the box top and checks the position one
+     * step past the last line, so with yPosition and scrollOffset of 0 it returns true only when
+     * maxHeight is at least this height plus one more step.
+     *
+     * @param textId String to measure
+     * @param maxWidth Maximum pixel width per line
+     * @return Height in pixels
+     */
+    public final int measureWrappedHeight(int textId, int maxWidth) {
+        return countWrappedLines(textId, maxWidth) * WRAP_LINE_STEP;
+    }
+
+    /**
+     * Tells whether drawWrapped would return true for this string and box, without drawing.
+     *
+     * @param textId String to measure
+     * @param yPosition Top Y coordinate of the text box
+     * @param maxWidth Maximum pixel width per line
+     * @param maxHeight Height of the text box
+     * @param scrollOffset Scroll offset added to the Y of every line
+     * @return The value drawWrapped would return with the same arguments
+     */
+    public final boolean fitsWrapped(int textId, int yPosition, int maxWidth, int maxHeight, int scrollOffset) {
+        // Same final Y as drawWrapped: start step, scroll, then one step per line
+        int endY = yPosition + WRAP_LINE_STEP + scrollOffset + measureWrappedHeight(textId, maxWidth);
+        return maxHeight >= endY;
     }
 
     /**
